In the font settings dialog, picking a family only clears the selection marks of the families currently shown. If the user picks a family, narrows the list with the type spinner and picks another one, the first family keeps its selected and loaded marks while it is hidden. Switching back to "all" then shows two families marked as selected, while only the last one is really chosen. Picking a family should leave exactly one family marked among every family, shown or hidden, and an index outside the shown list should leave none marked.

Today `selectFont` walks only the list returned by `getFonts()`, which is the current value of `fontFamilies`. For each shown family it sets `selected` to `i == index`, copies that into `loaded`, and remembers the match in `selectedFont`. Families that are not in the shown list are never touched, so any mark they carry stays.

That matters because the shown list is often a subset. The type spinner listener publishes either a fresh copy of `allFonts` or a filtered part of it into `filteredFonts`, which is the same object as `fontFamilies`. Both lists hold the same `FontFamily` instances, so a mark set while a family was visible survives when the filter hides it.

Take three families A and C of one type and B of another. With everything shown, the user picks index 1: B gets `selected = true` and `loaded = true`. Now the user filters to A and C and picks index 0. The present loop sets A to true and C to false and makes A `selectedFont`, but B is not in the list and stays true. Back on "all", the adapter sees A and B both marked. `selectedFont` is A, so the UI and the model no longer agree. With the new lines, picking A first clears every family in `allFonts` and `allFontFamilies`, so B drops its marks and only A is shown as selected.

The fix therefore has to clear the marks over every family, not just the shown ones, and then mark only the chosen shown family. I clear `allFonts` because the filter listener copies from it, and also `allFontFamilies`. The fragment sets both to the same list, so clearing one already covers it, but the fields are typed differently and are public, so clearing both is cheap and safe. I also clear the shown list itself. Before the families are loaded into the "all" lists, the shown list may be the only one that holds them.

I considered making the shown-list loop aware of hidden families by looking up `selectedFont` and clearing only that one. That would fix the two-selection case, but it relies on `selectedFont` always matching the marks. If marks were ever set some other way, they would slip through. A full clear keeps the invariant simple: after `selectFont`, only `selectedFont` is marked. I also considered changing the spinner listener to deselect hidden families. That would spread the selection rule over two classes and drop the user's choice when they only glance at another type.

The marking part becomes a bounds check and a single assignment. For `0 <= index < fonts.size()` the family at that index gets `selected` and `loaded` set and becomes `selectedFont`. Any other index leaves `selectedFont` null and nothing marked. That is what the old loop did too, since no `i` ever equalled such an index. The list is still published through `fontFamilies.i(fonts)`, so observers get the same notification as before.

One visible difference for callers is that `loaded` now becomes false on hidden families too, not only on shown ones. I expect that is intended, since `loaded` mirrored `selected` already. Code that reads `loaded` probably treats it as "this family's sample should be drawn", which should hold for one family at most. The comments on `selectFont` and `selectedFont` need to say that the mark is exclusive across every family, and that a bad index leaves nothing selected.

A test should build three families, put all of them in `allFonts`, and set `fontFamilies` to the full list. It should select index 1, then set the shown list to the first and third families only and select index 0. It should then check that only the first family has `selected` and `loaded` true, and that `selectedFont` is that family. A second case should call `selectFont(-1)` and `selectFont(5)` and check that no family is marked and `selectedFont` is null.

@@ -32,7 +32,7 @@
     /** Every family, resource ones and ttf files. */
     public List allFontFamilies = Collections.emptyList();
     public ArrayList allFonts = new ArrayList();
-    /** The family the user picked in the list, null before. */
+    /** The family the user picked in the list (the only one marked selected among every family), null before. */
     public FontFamily selectedFont;
 
     public FilterViewModel(Application application, WordQueries wordQueries) {
@@ -50,17 +50,21 @@
         return fonts instanceof List ? (List) fonts : Collections.emptyList();
     }
 
-    /** Marks the shown family at index as the selected one (and only it); the list is published again. */
+    /**
+     * Marks the shown family at index as the selected one (and only it, among every family, shown or hidden by the
+     * type filter); the shown list is published again. An index outside the shown list leaves no family selected.
+     */
     public final void selectFont(int index) {
         List fonts = getFonts();
+        clearSelection(allFonts);
+        clearSelection(allFontFamilies);
+        clearSelection(fonts);
         selectedFont = null;
-        for (int i = 0; i < fonts.size(); i++) {
-            FontFamily family = (FontFamily) fonts.get(i);
-            family.selected = i == index;
-            family.loaded = family.selected;
-            if (family.selected) {
-                selectedFont = family;
-            }
+        if (index >= 0 && index < fonts.size()) {
+            FontFamily family = (FontFamily) fonts.get(index);
+            family.selected = true;
+            family.loaded = true;
+            selectedFont = family;
         }
         fontFamilies.i(fonts);
     }
@@ -70,4 +74,13 @@
     public final List<FontFamily> fonts() {
         return (List<FontFamily>) getFonts();
     }
+
+    /** Clears the selected and loaded marks of every family in the list. */
+    private static void clearSelection(List families) {
+        for (int i = 0; i < families.size(); i++) {
+            FontFamily family = (FontFamily) families.get(i);
+            family.selected = false;
+            family.loaded = false;
+        }
+    }
 }
